In PlayerEventHandler, the handling of an ordinary track choice is harder to follow than the rule it implements. When auto lyrics is on and the audio track changes on the slot that turned it on, the old lyrics data has to be dropped. That rule is spread over nested conditions and temporary variables, the sync sink is fetched and null-checked twice in a row, and the incoming argument is cast again at each use. Make the rule readable in one place and remove the repetition, with the same results for every track choice.

The invoke method receives an untyped obj and casts it to TrackInfo wherever it needs a field or passes it on: once for the "stt_auto" check, once for applyTrackSelection and once for the type comparison. None of these casts tells the reader anything new after the first. The part that matters most, deciding whether a new audio track makes the current lyrics data stale, sits under two nested ifs with two temporaries, longValue and j, whose names say nothing about what is being compared.

The actual rule is short. Three facts must hold: autoLyricsActive is true, the chosen track is of type AUDIO, and lastTrackId equals the id of this handler's slot. Only then are subtitleCue and audioLanguage set to null and the sink flushed and told to reset its auto language. I want the condition to read as those three facts in a single if, and the consequence to have a name, so that the player branch reads as apply the selection, reset lyrics if needed, then carry on with the reload.

The order of the three tests matters and I keep it. lastTrackId is unboxed without a null check, so reading it before the other two would fail for a text track, or while auto lyrics is off, if nothing has been recorded yet. With && the unboxing still happens only after the first two conditions hold, exactly as the nesting arranges it now. The existing warning about that unboxing is still true, so it moves up to the combined condition rather than disappearing.

The sink is the other repetition. Today playerHolder.holder is read into audioSyncSink, null-checked and flushed, then read again into audioSyncSink2, null-checked and reset. One read with both calls under one null check says the same thing. The only theoretical difference is if the holder were swapped between the two reads: now the flush and the reset always go to the same sink, which is what the pair is evidently meant to do. It still has to be checked that flushOnDiscontinuity does not itself replace the holder, but that would be surprising for a flush.

I considered pulling both coroutine launches into a shared helper as well, since a launch with the same context and start mode ends the player branch. That would need a typed function parameter and extra imports to save very little, and it would draw attention away from the lyrics rule, so I leave it. I also considered splitting each branch of invoke into its own method, but that moves a lot of code without making any of it simpler. A small private method for the reset is enough.

In the branch that turns auto lyrics on, the slot id is boxed twice to store the same value in lastTrackId and activeTrackId. A single local makes it plain that both states receive the same id. I declare it inside that branch and not at the top of invoke, so the stopping path still does not touch the slot, just as now.

Take a handler for slot 7 with autoLyricsActive true and lastTrackId 7, given an AUDIO track. At present both nested conditions pass, the cue and language become null, and a non-null sink is flushed and then reset; the combined condition evaluates 7 == 7 and does the same in the same order. For a handler on slot 3 with lastTrackId still 7, the comparison is false both ways, nothing is cleared, and loadingFlag is still set to true afterwards.

A test should pin down that audio on the owning slot clears both states and calls the sink's flush before its language reset, that audio on another slot leaves them alone, and that a non-audio track with a null lastTrackId does not throw. A null holder is worth a case too: the two states are still cleared and no sink call is made. Callers notice nothing, since the constructor, the fields and the returned Unit are as before.

@@ -69,15 +69,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        if (Intrinsics.areEqual(((TrackInfo) obj).id, "stt_auto")) {
+        final TrackInfo track = (TrackInfo) obj;
+        if (Intrinsics.areEqual(track.id, "stt_auto")) {
             if (this.stopping) {
                 this.autoLyricsActive.setValue(Boolean.FALSE);
                 this.activeTrackId.setValue(null);
             } else {
+                final Long slotId = Long.valueOf(this.slot.id);
                 // Records which slot turned auto lyrics on; the audio branch compares against it
                 // to decide whether to reset the sync sink.
-                this.lastTrackId.setValue(Long.valueOf(this.slot.id));
-                this.activeTrackId.setValue(Long.valueOf(this.slot.id));
+                this.lastTrackId.setValue(slotId);
+                this.activeTrackId.setValue(slotId);
                 this.autoLyricsActive.setValue(Boolean.TRUE);
                 // A download starts only when there is no online provider and the model state is
                 // neither DownloadComplete nor DownloadState, so a download already under way or
@@ -98,27 +100,13 @@
             // and reload.
             ExoPlayer exoPlayer = (ExoPlayer) this.players.get(Long.valueOf(this.slot.id));
             if (exoPlayer != null) {
-                LiveTVPlayerKt.applyTrackSelection(exoPlayer, (TrackInfo) obj);
-                if (((Boolean) this.autoLyricsActive.getValue()).booleanValue() && ((TrackInfo) obj).type == TrackType.AUDIO) {
-                    // Unboxed without a null check, so this requires lastTrackId to hold a value
-                    // whenever autoLyricsActive is true.
-                    long longValue = ((Number) this.lastTrackId.getValue()).longValue();
-                    long j = this.slot.id;
-                    if (longValue == j) {
-                        // Happens only for the slot that turned auto lyrics on; the cue and
-                        // language are cleared before the sink is flushed and its auto language is
-                        // reset.
-                        this.subtitleCue.setValue(null);
-                        this.audioLanguage.setValue(null);
-                        AudioSyncSink audioSyncSink = this.playerHolder.holder;
-                        if (audioSyncSink != null) {
-                            audioSyncSink.flushOnDiscontinuity();
-                        }
-                        AudioSyncSink audioSyncSink2 = this.playerHolder.holder;
-                        if (audioSyncSink2 != null) {
-                            audioSyncSink2.resetAutoLanguage();
-                        }
-                    }
+                LiveTVPlayerKt.applyTrackSelection(exoPlayer, track);
+                // Happens only for the slot that turned auto lyrics on. lastTrackId is unboxed
+                // without a null check, so it must hold a value whenever autoLyricsActive is true.
+                if (((Boolean) this.autoLyricsActive.getValue()).booleanValue()
+                        && track.type == TrackType.AUDIO
+                        && ((Number) this.lastTrackId.getValue()).longValue() == this.slot.id) {
+                    resetLyricsForNewAudio();
                 }
                 // Set before the launch, so loading is already true when loadTracks starts;
                 // loadTracks receives both flags.
@@ -128,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the cue and language, then flushes the sink and resets its auto language.
+     */
+    private void resetLyricsForNewAudio() {
+        this.subtitleCue.setValue(null);
+        this.audioLanguage.setValue(null);
+        final AudioSyncSink audioSyncSink = this.playerHolder.holder;
+        if (audioSyncSink != null) {
+            audioSyncSink.flushOnDiscontinuity();
+            audioSyncSink.resetAutoLanguage();
+        }
+    }
 }
